When comparing values that may be null, nulls always sort after every non-null value, and the caller cannot change this. That is correct for lists where missing data belongs at the bottom. Some orderings, though, need entries without a value at the top, for example items with no grade yet or no start date. Today such a caller has to sort nulls by hand before falling back to the utility, and it cannot do that inside the chained builder. Callers should be able to choose nulls-first or nulls-last, for single comparisons and for each chained comparison. Existing callers must keep nulls last.

The generic `compare(T first, T second, SortDirection sortDirection)` handles nulls before it looks at the direction. If either operand is null it returns `(first != null) ? -1 : (second != null) ? 1 : 0`. A non-null first operand against a null second gives -1, a null first against a non-null second gives 1, and two nulls give 0. The comment states the rule: nulls sort last whatever the direction. That rule is fixed in code, and nothing in the signature, in `ComparisonOperation` or in `Builder.append` lets a caller ask for anything else.

So the gap is a missing option, not a bug. Some list models in the program compare grades, start timestamps and boolean flags through this class, and at least some of those are probably nullable. For a feed where an item with no start date should be treated as newest, or where ungraded items should lead, nulls-last is wrong. The only way out today is to pre-check for null before calling the utility, and that breaks the chain that the builder exists for.

I add a small public enum, `NullsOrder` with `FIRST` and `LAST`, nested in `CompareUtils`. A boolean parameter would be shorter, but `compare(a, b, SortDirection.DESC, true)` reads badly at the call site. The file already uses an enum, `SortDirection`, for the other ordering choice, so a second enum matches that style. Callers must name the enum to use the option, so it has to be public.

The null branch keeps computing exactly what it computes now, as the nulls-last result, and negates it when `nullsOrder == NullsOrder.FIRST`. Negation is safe because the value is only -1, 0 or 1. Two nulls stay 0 in both modes. The comparison mirrors how `sortDirection` is tested: anything other than `FIRST`, including a null `nullsOrder`, falls back to nulls-last. So a careless null argument cannot throw and keeps the historic behaviour. Null placement stays independent of the sort direction, as it is now. Tying it to direction is the other design the code hints at, but that would silently change results for every existing DESC caller.

Two examples. For `compare(null, 5, ASC)` the present code returns 1, so the null goes after 5. With `NullsOrder.FIRST` it returns -1. For `compare(3, null, DESC)` the present code returns -1, and with `FIRST` it returns 1, still regardless of DESC. The three-argument call gives 1 and -1 exactly as before, because it delegates with `NullsOrder.LAST`.

The option has to reach the builder too, because chained comparisons are where mixed orderings matter. `ComparisonOperation` gains a `nullsOrder` field and constructor parameter. The private `compare(ComparisonOperation<T>)` passes it on to the four-argument public method. `Builder.append` gains a four-argument overload that stores it, and the existing three-argument `append` delegates with `NullsOrder.LAST`. Each appended pair carries its own setting, so one chain can put null grades first and null dates last. The raw-typed `compareOperation` bridge needs no change, since it only forwards the operation.

Compatibility: the three-argument `compare` and `append` keep their signatures and results, so Java and Kotlin callers compile unchanged and get what they get today. The new four-argument overload of `compare` cannot clash with the one-argument private one or with the three-argument one, because the parameter counts differ. `equalsWithDelta` is untouched. The null-branch comment is rewritten so it is no longer false about nulls always going last.

A test should pin down all six null cases: (x, null), (null, x) and (null, null) under both `FIRST` and `LAST`, with each under both ASC and DESC, to show direction does not affect placement. It should also check that a null `nullsOrder` behaves like `LAST`. For the builder, a chain whose first pair compares equal and whose second pair is (null, x) with `FIRST` should return -1, and the same chain without the option should return 1.

@@ -15,15 +15,26 @@
      */
     private static final double DELTA = 0.0000001;
 
+    /**
+     * Where null values go relative to non-null ones. The position does not depend on the sort
+     * direction.
+     */
+    public enum NullsOrder {
+        FIRST,
+        LAST
+    }
+
     private static class ComparisonOperation<T extends Comparable<T>> {
         private final T first;
         private final T second;
         private final SortDirection direction;
+        private final NullsOrder nullsOrder;
 
-        private ComparisonOperation(T first, T second, SortDirection sortDirection) {
+        private ComparisonOperation(T first, T second, SortDirection sortDirection, NullsOrder nullsOrder) {
             this.first = first;
             this.second = second;
             direction = sortDirection;
+            this.nullsOrder = nullsOrder;
         }
     }
 
@@ -39,7 +50,7 @@
     }
 
     private static <T extends Comparable<T>> int compare(ComparisonOperation<T> operation) {
-        return compare(operation.first, operation.second, operation.direction);
+        return compare(operation.first, operation.second, operation.direction, operation.nullsOrder);
     }
 
     public static boolean equalsWithDelta(double operand1, double operand2) {
@@ -47,10 +58,17 @@
     }
 
     public static <T extends Comparable<T>> int compare(T first, T second, SortDirection sortDirection) {
+        return compare(first, second, sortDirection, NullsOrder.LAST);
+    }
+
+    public static <T extends Comparable<T>> int compare(T first, T second, SortDirection sortDirection,
+                                                        NullsOrder nullsOrder) {
         if (first == null || second == null) {
-            // Nulls sort last whatever the direction: (x, null) gives -1, (null, x) gives 1, and
-            // two nulls give 0.
-            return (first != null) ? -1 : (second != null) ? 1 : 0;
+            // Null placement ignores the direction. With nulls last, (x, null) gives -1, (null, x)
+            // gives 1, and two nulls give 0; NullsOrder.FIRST flips the signs. Any value other than
+            // FIRST, including null, keeps nulls last.
+            final int nullsLast = (first != null) ? -1 : (second != null) ? 1 : 0;
+            return (nullsOrder == NullsOrder.FIRST) ? -nullsLast : nullsLast;
         }
 
         // Any direction other than ASC, including null, swaps the operands and so reverses the
@@ -70,7 +88,12 @@
         private final List<ComparisonOperation<?>> operations = new ArrayList<>();
 
         public <T extends Comparable<T>> Builder append(T first, T second, SortDirection sortDirection) {
-            operations.add(new ComparisonOperation<>(first, second, sortDirection));
+            return append(first, second, sortDirection, NullsOrder.LAST);
+        }
+
+        public <T extends Comparable<T>> Builder append(T first, T second, SortDirection sortDirection,
+                                                        NullsOrder nullsOrder) {
+            operations.add(new ComparisonOperation<>(first, second, sortDirection, nullsOrder));
             return this;
         }
 
